Saving an album listing gets slower the more photos the server returns. For each entry the current save path looks up the photo DAO twice and loads the photo's resort from the database again. A page of photos usually repeats one or a few resorts, so most of those resort queries fetch the same row over and over inside the same transaction.

A batch save should need only one DAO lookup and one lookup per distinct resort ID. The saved rows, the returned list and its order, and the behaviour of the single-photo builders must stay exactly as they are.

savePhotos is the bulk path for album listings. It pulls the "photos" array from the response, opens a transaction on the connection source and calls create once per element. create is written for one photo at a time. It calls createInstance, which fetches the DAO through getDao(context) to attach it to the new object. It then parses the JSON fields, calls Resort.getById for the resortID and fetches the DAO through getDao(context) a second time for createOrUpdate. A batch of N photos therefore makes 2N DAO lookups, N resort lookups and N upserts.

The upserts are the real work and cannot be avoided. Each entry must be inserted or refreshed by profileAssetId, so I leave them alone. The other two costs are pure repetition. getDao goes through DatabaseHelper.getInstance(context).getPhotoDao() every time. That is probably cached behind the helper, but it is still a singleton lookup and a DAO fetch per call, twice per photo. Resort.getById is probably a primary-key query and is the more expensive of the two. A listing usually covers one album, often one day at one resort, so the same resortID comes back on every entry.

For example, take a listing of 40 photos that all carry resortID 7. Today that means 80 DAO lookups, 40 resort queries for the same row and 40 upserts. With the change it means 1 DAO lookup, 1 resort query and 40 upserts. Take a listing of 30 photos that alternate between resortID 7 and resortID 12. Today it runs 30 resort queries. With the change it runs 2, and every photo still ends up with the same resort it had before.

I pull the field parsing out of create into a private fill method. fill sets the user, album, profileAssetId, timeTagId, caption, resort, thumbnail URL, full URL and date, in that order. The public create then does what it does today: createInstance(context), fill with no resort map, getDao(context).createOrUpdate inside its own try and catch, and return the photo. Its behaviour stays the same, including the failure case. When createInstance returns null, the NullPointerException still comes from setUser before any resort lookup happens, because fill calls setUser first. FeedItem and any other single-photo caller see no difference.

savePhotos stops calling create. Inside the existing try, before the transaction starts, it fetches the DAO once and creates a HashMap<Integer, Resort> for the batch. Both are final so the anonymous Callable can capture them. For each entry the loop builds a new Photo, sets that DAO on it, runs fill with the map and upserts with dao.createOrUpdate. It keeps its own try and catch around the upsert so a failing row is printed and skipped over, exactly as create does today. The photo is then added to the list. Setting the DAO on each photo still matters, because Photo.delete(context, photo) later relies on photo.delete() working on objects returned from here.

Resort lookups go through a small findResort helper. With a null map it just calls Resort.getById, which keeps the single-photo path unchanged. With a map it uses containsKey rather than a null check on get. That way an ID that matches no resort is also remembered. This matters because a missing resortID makes optInt return 0, and without containsKey a listing with no resort IDs would query ID 0 on every entry.

I considered caching resorts on a wider scope, such as a static map or a cache inside Resort. I decided against it. Resorts can be refreshed elsewhere in the app, and a long-lived cache in this class would quietly keep stale rows. The map lives only for one savePhotos call, inside one transaction, and that transaction writes photos and not resorts. So the resort a photo receives is the row the database holds for that ID throughout the call. I also left createFromActivityFeed alone. It builds one photo per call from a feed item, so there is nothing within a call to share.

The one difference a caller could notice is object identity. Before, each photo in the returned list held its own Resort instance from a separate query. Now photos with the same resortID in one batch share a single instance. The values are the same. PhotosController only returns or passes on these photos, and the detail screen reads the resort, so sharing is probably harmless. Still, it is worth knowing if code ever mutates a photo's resort in place.

Error handling has to match today's paths. If getDao throws inside savePhotos, the existing catch prints the SQLException and the method returns the empty pre-sized list. Before, createInstance swallowed the same failure and returned null. The next setUser then threw a NullPointerException, which the transaction manager probably wraps into an SQLException and which the same catch handled. So the caller still gets an empty list. If an array slot is not an object, optJSONObject returns null. fill then throws on json.optInt after setting the user and album, just as create did. The transaction rolls back and the photos added so far stay in the returned list, which also matches today's behaviour.

The class header comment says savePhotos runs create over the array. That stops being literally true, so I reword it. It now says savePhotos applies the same parsing as create, fetches the DAO once and looks each resort up only once per batch. The savePhotos javadoc gets one more sentence for the same reason. Two imports, HashMap and Map, are needed for the memo.

A test should save a listing of several photos spread over two resort IDs plus one entry with no resortID. It should assert that every stored row has the same user, album, time tag, caption, URLs, date and resort it had before, and that the returned list keeps the input order. Ideally it should also count resort lookups and expect three, one per distinct ID including 0, rather than one per photo. A second case should resave the same listing and check that the row count does not change, since createOrUpdate still keys on profileAssetId. A third should check that a missing "photos" array still returns an empty list.

@@ -2,8 +2,9 @@
  * Caches a user's pictures in the "photos" table, keyed by the server's profileAssetID, so
  * downloading a photo again updates its row instead of adding another. Two builders parse JSON and
  * both upsert through the DAO: create for album listings and createFromActivityFeed for feed
- * items. savePhotos runs create over a "photos" array in one transaction without clearing older
- * rows. Queries select by user, by album with optional paging, or by resort day stat, newest first
+ * items. savePhotos applies the same parsing as create over a "photos" array in one transaction
+ * without clearing older rows, fetching the DAO once and looking each resort up only once per
+ * batch. Queries select by user, by album with optional paging, or by resort day stat, newest first
  * by date, and the delete overloads remove rows by the same criteria. The capture time is stored
  * as epoch milliseconds and exposed as a cached Date.
  */
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -245,18 +248,7 @@
      */
     public static Photo create(Context context, User user, Album album, JSONObject json) {
         Photo photo = createInstance(context);
-        photo.setUser(user);
-        photo.setAlbum(album);
-        photo.setProfileAssetId(json.optInt(KEY_PROFILE_ASSET_ID));
-        photo.setTimeTagId(json.optInt(KEY_TIME_TAG_ID));
-        photo.setCaption(json.optString(KEY_CAPTION));
-        photo.setResort(Resort.getById(context, json.optInt(KEY_RESORT)));
-        photo.setThumbnailUrl(json.optString(KEY_THUMBNAIL_URL));
-        photo.setUrl(json.optString(KEY_URL));
-        Date date = DateUtils.parseNetworkDate(json.optString(KEY_DATE));
-        if (date != null) {
-            photo.setDate(date);
-        }
+        fill(context, photo, user, album, json, null);
         try {
             getDao(context).createOrUpdate(photo);
         } catch (SQLException e) {
@@ -343,7 +335,8 @@
     /**
      * Upserts each entry as part of the given album within one transaction. Rows missing from this
      * response are kept, because nothing is deleted first. Returns an empty list when "photos" is
-     * absent.
+     * absent. The DAO is fetched once for the whole batch and each resort ID is looked up once,
+     * since a listing usually repeats the same few resorts.
      */
     public static List<Photo> savePhotos(final Context context, final User user, final Album album, JSONObject json) {
         final JSONArray photosJson = json.optJSONArray(KEY_PHOTOS);
@@ -351,11 +344,21 @@
         if (photosJson != null) {
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
             try {
+                final Dao<Photo, Integer> dao = getDao(context);
+                final Map<Integer, Resort> resorts = new HashMap<>();
                 TransactionManager.callInTransaction(cs, new Callable<Void>() {
                     public Void call() throws Exception {
                         int len = photosJson.length();
                         for (int i=0; i<len; i++) {
-                            photos.add(create(context, user, album, photosJson.optJSONObject(i)));
+                            Photo photo = new Photo();
+                            photo.setDao(dao);
+                            fill(context, photo, user, album, photosJson.optJSONObject(i), resorts);
+                            try {
+                                dao.createOrUpdate(photo);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            photos.add(photo);
                         }
                         return null;
                     }
@@ -365,6 +368,38 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Copies the album-listing fields of json onto photo, the parsing shared by create and
+     * savePhotos. A non-null resorts map memoises resort lookups by ID, including IDs that match
+     * no resort, for the length of one batch.
+     */
+    private static void fill(Context context, Photo photo, User user, Album album, JSONObject json, Map<Integer, Resort> resorts) {
+        photo.setUser(user);
+        photo.setAlbum(album);
+        photo.setProfileAssetId(json.optInt(KEY_PROFILE_ASSET_ID));
+        photo.setTimeTagId(json.optInt(KEY_TIME_TAG_ID));
+        photo.setCaption(json.optString(KEY_CAPTION));
+        photo.setResort(findResort(context, json.optInt(KEY_RESORT), resorts));
+        photo.setThumbnailUrl(json.optString(KEY_THUMBNAIL_URL));
+        photo.setUrl(json.optString(KEY_URL));
+        Date date = DateUtils.parseNetworkDate(json.optString(KEY_DATE));
+        if (date != null) {
+            photo.setDate(date);
+        }
+    }
+
+    private static Resort findResort(Context context, int resortId, Map<Integer, Resort> resorts) {
+        if (resorts == null) {
+            return Resort.getById(context, resortId);
+        }
+        if (resorts.containsKey(resortId)) {
+            return resorts.get(resortId);
+        }
+        Resort resort = Resort.getById(context, resortId);
+        resorts.put(resortId, resort);
+        return resort;
     }
 
     public static void delete(Context context, Photo photo) {
